In the bring dialog, a player who wants to bring the highest amount the slider allows has to drag it all the way to the end, which is fiddly on a small screen. Let the player tap the displayed balance to pick that highest amount at once, with the amount field and the confirm button following exactly as they do for a drag. A second tap should return to the amount chosen before, so a stray tap costs nothing. The balance should look tappable whenever the slider can move. Dragging, confirming and cancelling must keep working as today.

The dialog offers one continuous control, the seek bar, and its change callback is where a player's choice reaches the strategy. When the change comes from the user, the callback passes the progress and the amount field to strategy.onProgressChanged and then decides whether the confirm button is enabled. Changes made from code arrive with fromUser false and are ignored. So the extreme value has no shortcut in that callback: the player gets there by moving the thumb to the very end, or perhaps by typing, if the strategy supports that.

Bringing everything is a natural wish, and the balance is the number the player is looking at when they have it. That makes the balance text a good target for the tap. It is already held in a field, yourBalanceTV, so I need neither a new control in the layout nor a new localized text for a button label. An additional button would need both, and it would also need styling of its own.

The highest amount must mean the slider's maximum, not the number printed in the balance text. The strategy may cap a bring below the balance, and parsing formatted money back out of a label would be fragile. The confirm step takes the raw seek bar progress, so seekBar.getMax() is already in the unit that the rest of the dialog speaks. If the limit is lower than the balance, the tap stops at the limit, which is also where a drag stops.

Calling setProgress alone is not enough, and this is the main trap. The callback would run with fromUser false, so the thumb would jump while the amount field kept its old text and the confirm button its old state. Dropping the fromUser check would fix that, but then every progress set from code would rewrite the field, including moves that the strategy probably makes itself while the player types. I keep the check as it is.

Instead, the two statements inside the check move into a small method, applyProgress, which both routes share. A drag calls it from the callback, and a tap calls it right after moving the slider. The confirm rule stays a single expression: with canSetMinValue true, progress 0 still enables confirm, and otherwise only 1 or more does. Having one copy matters, because a second version of that condition could easily drift from the first.

Take a slider with a maximum of 200 standing at 60. In the present callback, a move to 200 from code arrives with fromUser false, so strategy.onProgressChanged is not called and the field is not refreshed from there. With the tap, the slider goes to 200, the strategy receives 200 together with the amount field, and confirm is enabled because 200 is greater than 0. The result is the same as dragging the thumb from 60 to 200.

The way back needs one remembered number. A tap on the balance is easy to make by accident, and without a return it would throw away an amount the player had set with care. So the dialog keeps the progress from before the tap, and a second tap at the maximum selects it again. In the example, the second tap takes the slider from 200 to 60 and the strategy receives 60. I prefer this to a long press for undo, which players would hardly discover.

The remembered number must not go stale. If the player taps at 60, drags down to 90 and then drags up to 200, a further tap should not bring back 60. The callback therefore forgets the number on every change of progress, whoever causes it. Since the tap's own move also passes through the callback, the number has to be stored after the move and not before; otherwise it would be wiped at once. That ordering deserves a comment, because swapping the two statements looks harmless.

In that sequence, the tap at the end finds the slider at 200 with nothing remembered. It then selects 200 again. That moves nothing, but it still hands the value to the strategy, so a field holding some other text is brought back in line with the slider. One corner remains: if typed text never changes the slider after a tap, the earlier amount stays remembered and the next tap returns to it. I find that acceptable, since the slider really has not moved.

There are also cases with nothing to choose. If the maximum is 0 or the strategy has disabled the slider, a tap must not run the confirm rule, because with canSetMinValue true it would enable confirm at progress 0 even if the strategy had left the button off. A short check, canMoveSlider, guards against this. The tap asks it each time and not only once at the start, in case a strategy alters the slider later.

A plain number gives no sign that it reacts, so I underline the balance text while the slider can move. The underline goes on after setupUiFromConfig, because that method applies a configured style and probably touches the balance text, which might replace paint flags set earlier. It reflects the state when the view is built. If a strategy enabled the slider only afterwards, the tap would work without the underline, which is a small loss.

The fragment instance probably outlives its view across a rotation, so a remembered number could survive into a freshly built view whose slider starts somewhere else. For that reason the setup of the tap resets it to the empty marker. The marker is -1, which cannot be a slider position here, since progress starts at 0. Zero itself would not do as a marker: going back to 0 is legitimate, and it is in fact what a player gets after tapping straight away on a slider that starts there.

Real money, game bonuses and the FSB mode all open this dialog, as does a strategy held in multiBringStrategy. The tap uses only methods of the strategy that the slider callback already calls, so all of them gain it without any change on their side, and show keeps its signature. What I would still check is whether any strategy puts its own click listener on the balance text during its setup, since the new one would replace it. That seems unlikely for a label.

A test should use a fake strategy that records the progress it receives. With a maximum of 200 and a start of 60, two taps should record 200 and then 60. A tap, a drag to 90, a drag to 200 and one more tap should end at 200. Starting from 0 with canSetMinValue false, confirm should be enabled after the first tap and disabled after the second. With a maximum of 0, a tap should record nothing and leave the confirm button as it was. A plain drag should still produce one call per change.

@@ -3,7 +3,8 @@
  * all mode-specific rules left to a BringStrategy. The static show stores the strategy's rop code
  * and date in the arguments, shows the fragment, attaches the strategy and returns the strategy's
  * event observable. On view creation the strategy inflates the amount field, fills the views and
- * sets the title and button labels, while setupUiFromConfig applies a configured style. Confirm
+ * sets the title and button labels, while setupUiFromConfig applies a configured style. Tapping
+ * the balance selects the slider's highest amount, and a second tap goes back. Confirm
  * and cancel consult the strategy and can open a dialog for its next or previous strategy before
  * this one is dismissed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,6 +64,18 @@
     private Style         confirmButtonStyle;
 
     /**
+     * Marks that no amount is kept for a second tap on the balance. Slider positions start at 0,
+     * so -1 can not be mistaken for one.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Slider position from before the balance was tapped, or NO_PROGRESS. Any later move of the
+     * slider clears it.
+     */
+    private int progressBeforeMax = NO_PROGRESS;
+
+    /**
      * confirmClicked receives the raw seek bar progress and returns whether the bring finished. If
      * it did not, the dialog stays open. If it did, the next strategy's dialog is shown first,
      * while this fragment is still attached and getFragmentManager is available, and then this one
@@ -102,6 +116,19 @@
             }
 
             dismiss();
+        }
+    };
+
+    /**
+     * Switches between the highest amount the slider allows and the amount chosen before, without
+     * confirming anything.
+     */
+    private View.OnClickListener balanceClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleHighestAmount();
         }
     };
 
@@ -194,12 +221,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags are forwarded, so progress set from code, such as in setupUi,
-                // does not rewrite the field. When canSetMinValue is true, progress 0 still
-                // enables confirm; otherwise 0 disables it and 1 or more enables it.
+                // Every move outdates the amount kept for a second tap on the balance. The tap
+                // itself also passes here, so it stores that amount only after its move.
+                progressBeforeMax = NO_PROGRESS;
+
+                // Only user drags are forwarded from here, so progress set from code, such as in
+                // setupUi, does not rewrite the field. A tap on the balance applies its progress
+                // itself.
                 if (fromUser) {
-                    strategy.onProgressChanged(progress, bringToGameTV);
-                    confirmButton.setEnabled(strategy.canSetMinValue() ? progress >= 0 : progress > 0);
+                    applyProgress(progress);
                 }
             }
 
@@ -225,6 +255,62 @@
         setupUiFromConfig();
         title.setText(strategy.dialogTitle());
         strategy.applyButtonsLabels(cancelButton, confirmButton);
+        // Comes after styling, so that a configured label style does not replace the underline.
+        setupBalanceShortcut();
+    }
+
+    /**
+     * Makes the balance tappable and underlines it when there is something to choose. An amount
+     * kept for an earlier view is dropped, because the new slider starts from its own state.
+     */
+    private void setupBalanceShortcut() {
+        progressBeforeMax = NO_PROGRESS;
+        yourBalanceTV.setOnClickListener(balanceClickListener);
+
+        if (canMoveSlider()) {
+            yourBalanceTV.setPaintFlags(yourBalanceTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean canMoveSlider() {
+        return seekBar.isEnabled() && seekBar.getMax() > 0;
+    }
+
+    private void toggleHighestAmount() {
+        if (!canMoveSlider()) {
+            return;
+        }
+
+        int highest = seekBar.getMax();
+        int current = seekBar.getProgress();
+
+        if (current < highest) {
+            selectProgress(highest);
+            // Must follow the move, since the change listener clears the field.
+            progressBeforeMax = current;
+        } else {
+            // With nothing to go back to, the highest amount is applied again, which brings the
+            // amount field in line with the slider.
+            selectProgress(progressBeforeMax == NO_PROGRESS ? highest : progressBeforeMax);
+        }
+    }
+
+    /**
+     * Moves the slider from code with the same effect as a drag to that position.
+     */
+    private void selectProgress(int progress) {
+        seekBar.setProgress(progress);
+        applyProgress(progress);
+    }
+
+    /**
+     * Lets the strategy rewrite the amount field and updates the confirm button. When
+     * canSetMinValue is true, progress 0 still enables confirm; otherwise 0 disables it and 1 or
+     * more enables it.
+     */
+    private void applyProgress(int progress) {
+        strategy.onProgressChanged(progress, bringToGameTV);
+        confirmButton.setEnabled(strategy.canSetMinValue() ? progress >= 0 : progress > 0);
     }
 
     private void setupUiFromConfig() {
